When a TV search misbehaves, the logs say almost nothing useful. A failed video search and a failed audio search produce the same bare stack trace, with no query attached. Nothing records when a search is scheduled, cancelled by newer typing, or how many results each half returned. The voice-recognition error message prints the wrong code. Unexpected recognition results and ignored card clicks leave no trace at all.

The search screen should log enough to follow one query from typing to the final rows. Failures should say which search failed and for what text.

The search screen runs a two-step chain. scheduleSearch delays the query, runs ContentRepository::searchVideos, and in doOnComplete calls searchImmediately, which starts the audio chain in startSearch. That chain ends in updateEmptyState. Both subscribe calls pass an error handler, SearchFragment::logError or SearchFragment::logError2. These two static methods are identical: each calls Timber.e with RxJava2Debug.getEnhancedStackTrace(throwable) and no message. A log reader gets an enhanced trace but cannot tell which step failed or which query it was for. The only reason there are two names seems to be telling them apart, and the bodies defeat that.

The split matters because of how the chain is built. If searchVideos errors, onError ends the observable and doOnComplete never fires. The audio search then never runs and updateEmptyState is never called. A failed video search therefore leaves the empty-state row hidden and skips audio entirely. Nothing in the logs says so. I want one helper that takes the search type and the query and logs the enhanced trace with a message. The video failure message should state that the audio search will not run. Timber.e has an overload taking a Throwable, a format string and arguments, and the file already uses Timber and RxJava2Debug, so no new imports are needed. The handlers become lambdas that capture the query parameter, which neither method reassigns.

I prefer one parameterised helper over keeping logError and logError2 and adding a prefix to each. The duplication is what makes the current output ambiguous. Both are private, so no other file depends on their names.

The debounce is the next blind spot. scheduleSearch disposes the previous searchDisposable if it is still live, removes emptyHeader, and builds a new chain. None of that is logged. Take typing "a" and then "ab" within 1000 ms. Today the only visible result is rows appearing or not. With the change, the log shows the video search for "a" scheduled in 1000 ms, then a cancellation before scheduling "ab", then "ab" scheduled in 1000 ms. The cancellation line sits inside the existing isDisposed check, so it appears only when something live was actually dropped. That could be the delayed video chain or, once startSearch has overwritten the field, a running audio chain. I keep the message generic ("pending search") for that reason. The comment above the check stays accurate. The single-line if becomes a braced block because it now has two statements.

In startSearch I add a line saying the video search for the query completed and the audio search is starting. Together with the failure message, this makes the handoff between the two steps visible in both directions.

onVideoResults and onAudioResults each replace their card adapter and then add the row, remove it, or notify a range change. I log the result count and whether the row is currently shown before the branch runs. From these two values, a reader can work out which of the three branches ran without logging each branch separately. For example, 0 video results while the row is shown means it is being removed. 3 results with the row already shown means the in-place redraw.

updateEmptyState already reports to AnalyticsHelper, but that goes to analytics, not the debug log. I add one Timber.d with the query field and the sizes of videoAdapter and audioAdapter. This explains why the empty row did or did not appear. It uses the same query field the analytics calls use. That field is set only in onQueryTextChange, so a submitted query is reported under the last typed text, the same as analytics does today. I mention this so the two sources can be compared.

onActivityResult has a real bug in its one diagnostic. The case-2 branch logs "RESULT_CLIENT_ERROR %s" with String.valueOf(requestCode). Inside that branch requestCode is always 1, so the message always reads "RESULT_CLIENT_ERROR 1" and never the result code it claims to report. I change it to a warning that carries resultCode. Any other result code currently falls through the switch silently, and so does any request code other than 1. I add a default case and an else branch that log what was ignored. The -1 case gets a debug line before setSearchQuery(data, true), which is left untouched. I don't add a null check on data, because that would change behaviour rather than diagnose it.

onItemClicked drops clicks silently when NetworkUtils.isConnected is false. It also silently does nothing when the Media is neither Video nor Audio. From the user's side both look like a dead remote button. I add an else for the offline case and a final else for an unsupported type, naming the class's simple name. The cast to Media and the two playlist branches stay exactly as they are.

No return values, adapter contents, analytics calls, delays or ordering change. The only observable difference is log output, and the only caller, addSearchFragment from the host activity, is untouched. The comment on onActivityResult remains correct because the -1 path still calls setSearchQuery with submit set to true.

A test with Timber planted to a recording tree should pin down the following. A searchVideos error logs one error naming "Video" and the query, and no audio-start line follows. The same holds for an audio error naming "Audio". Two quick scheduleSearch calls produce exactly one cancellation line. An activity result of request 1 and result 2 logs a warning containing 2, not 1.

@@ -111,6 +111,8 @@
    */
   private void updateEmptyState() {
     List list = resultsAdapter.unmodifiableList();
+    Timber.d("Search for \"%s\" finished with %d video and %d audio results",
+        query, videoAdapter.size(), audioAdapter.size());
     if (list.contains(videoHeader) || list.contains(audioHeader)) {
       AnalyticsHelper.logSearchResults(query);
 
@@ -132,12 +134,13 @@
     startSearch(query);
   }
 
-  private static void logError(Throwable throwable) {
-    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
-  }
-
-  private static void logError2(Throwable throwable) {
-    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+  /**
+   * Logs a failed search with the enhanced RxJava stack trace, naming which search failed and the
+   * query it ran for, so video and audio failures can be told apart.
+   */
+  private static void logSearchError(String searchType, String query, String consequence, Throwable throwable) {
+    Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable),
+        "%s search failed for query \"%s\"%s", searchType, query, consequence);
   }
 
   /**
@@ -146,6 +149,8 @@
    * with the row already shown, or 0 with it already hidden, redraws every row in place.
    */
   private void onVideoResults(List results) {
+    Timber.d("Video search returned %d results (video row shown: %b)",
+        results.size(), resultsAdapter.unmodifiableList().contains(videoHeader));
     videoAdapter.clear();
     videoAdapter.addAll(0, results);
 
@@ -162,6 +167,8 @@
    * Same three-way row update as onVideoResults, applied to the audio adapter and row.
    */
   private void onAudioResults(List results) {
+    Timber.d("Audio search returned %d results (audio row shown: %b)",
+        results.size(), resultsAdapter.unmodifiableList().contains(audioHeader));
     audioAdapter.clear();
     audioAdapter.addAll(0, results);
 
@@ -188,26 +195,34 @@
   private void scheduleSearch(String query, long delay) {
     // Cancels the previous chain while it is still delayed or running. For example, typing "a" and
     // then "ab" within 1000 ms drops the "a" search before it reaches the repository.
-    if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      Timber.d("Cancelling pending search before scheduling \"%s\"", query);
+      searchDisposable.dispose();
+    }
     // Hides the no-results row while the new search is pending; updateEmptyState adds it back if
     // nothing is found.
     resultsAdapter.remove(emptyHeader);
+    Timber.d("Scheduling video search for \"%s\" in %d ms", query, delay);
     searchDisposable = Observable.just(query)
         .delay(delay, TimeUnit.MILLISECONDS)
         .flatMapSingle(ContentRepository::searchVideos)
         .compose(RxSchedulers.applySchedulers())
         .doOnComplete(() -> searchImmediately(query))
-        .subscribe(this::onVideoResults, SearchFragment::logError);
+        // An error ends the chain before doOnComplete, so the audio search is skipped.
+        .subscribe(this::onVideoResults,
+            throwable -> logSearchError("Video", query, "; audio search will not run", throwable));
   }
 
   private void startSearch(String query) {
+    Timber.d("Video search for \"%s\" completed, starting audio search", query);
     // Overwrites searchDisposable, so a later scheduleSearch or onDestroy cancels this audio
     // chain, not the finished video one.
     searchDisposable = Observable.just(query)
         .flatMapSingle(ContentRepository::searchAudio)
         .compose(RxSchedulers.applySchedulers())
         .doOnComplete(this::updateEmptyState)
-        .subscribe(this::onAudioResults, SearchFragment::logError2);
+        .subscribe(this::onAudioResults,
+            throwable -> logSearchError("Audio", query, "", throwable));
   }
 
   private void unregisterKeyEvents() {
@@ -232,12 +247,18 @@
     if (requestCode == 1) {
       switch (resultCode) {
         case -1:
+          Timber.d("Speech recognition returned a result, submitting it as the search query");
           setSearchQuery(data, true);
           break;
         case 2:
-          Timber.d("RESULT_CLIENT_ERROR %s", String.valueOf(requestCode));
+          Timber.w("Speech recognition failed with RESULT_CLIENT_ERROR (result code %d)", resultCode);
+          break;
+        default:
+          Timber.d("Speech recognition ended with unhandled result code %d", resultCode);
           break;
       }
+    } else {
+      Timber.d("Ignoring activity result for unknown request code %d", requestCode);
     }
   }
 
@@ -278,7 +299,12 @@
       } else if (media instanceof Audio) {
         PlayerManager.getInstance().setPlaylist(media, MediaType.SEARCH, audioAdapter.unmodifiableList());
         startActivity(new Intent(getActivity(), PlaybackActivity.class));
+      } else {
+        Timber.w("Ignoring click on unsupported search result type %s",
+            media.getClass().getSimpleName());
       }
+    } else {
+      Timber.w("Ignoring search result click: no network connection");
     }
   }
 
